The shared dialogs in the application class are fragile, unlike its toasts. A dialog requested from a background thread, such as a network callback, is built off the UI thread and will probably crash. A dialog requested for an activity that is finishing or already destroyed throws as soon as it tries to attach to the dead window. A dialog left open when its activity is destroyed stays tracked and leaks that window.

The wanted behaviour:
- Dialogs can be requested from any thread.
- Dialogs are skipped, and logged, when there is no live window to show them on.
- Dialogs close when the activity they belong to is removed or the app exits.

The application class keeps at most one MaterialDialog in `mMaterialDialog`. Each of the three show methods first calls `materialDialogDismiss`, then builds the new dialog straight on the `Context` it is given and stores it. The code never checks which thread it is running on. It never checks whether that context can still host a window. It also never records which activity the dialog belongs to.

The toast path already solves the thread problem. `showToast` compares `Looper.myLooper()` with the main looper. It either runs the toast at once or posts the same work to `mMainHandler`. The dialog methods have no such branch. Suppose a worker thread calls `showIndeterminateProgressDialog(activity, "title", "loading", false)`. Today the builder and the `Dialog` are created on that worker. Constructing a dialog creates a handler, so on a thread without a looper this is likely a "Can't create handler" runtime exception. Even where it does not crash, it touches views off the UI thread.

The second weakness is the target window. Suppose a screen calls `showDialog(activity, msg)` just as that activity is finishing, for instance from a late callback. `show()` then tries to add a window with a token that is no longer valid, which typically ends in a bad-token exception. A null context goes straight into `new MaterialDialog.Builder(null)` and fails there as well.

The third weakness is ownership. `BaseActivity` calls `removeActivity(this)` on its way out, probably from `onDestroy`. That method only removes the activity from `mActivityList`. If the tracked dialog was built on that activity, it stays showing while the activity is torn down. That is the classic leaked-window situation, and `mMaterialDialog` keeps a reference to a dialog whose window is gone. A later `materialDialogDismiss` then calls `dismiss()` on a detached window, which can throw `IllegalArgumentException`. `exit()` finishes every activity but leaves the dialog alone, so the same thing happens there.

For threading, I want to reuse exactly the rule that `showToast` already follows, not invent a second one. I will pull the looper comparison into a private `runOnMainThread(Runnable)`: it runs the task directly on the main thread, and otherwise posts it to `mMainHandler`. `showToast` will use it too, so the two paths cannot drift apart. The toast behaviour stays identical: same check, same handler, same `Toast.makeText(...).show()`.

Every show method, and `materialDialogDismiss`, will wrap its work in that helper. A main-thread caller therefore still sees the dialog created synchronously, exactly as today. That matters, because `BaseActivity` calls `materialDialogDismiss` and probably expects the dialog gone when the call returns.

For the window check, I will add `canShowDialogOn(Context)`. It rejects null. For an `Activity`, it rejects one that `isFinishing()` and, on API 17 and above, one that `isDestroyed()`. The version check needs `android.os.Build`, which is a new import.

A context that is not an activity is still let through. I do not want to narrow what callers may pass today. A themed wrapper around an activity, for example, works now and should keep working.

When the check fails, the show method logs a warning with `TAG` and returns without showing anything. I prefer a log and a skip to a toast or an exception. The whole point is that there is no screen left to tell the user anything on. Throwing would just move the crash into the caller's callback.

For ownership, I will add `mDialogOwner`. It is set alongside `mMaterialDialog` by a small `trackDialog` helper: the activity when the context is one, otherwise null.

The actual dismissal logic moves into a private `dismissTrackedDialog` that runs on the main thread. It dismisses the dialog when it is showing, and catches `IllegalArgumentException` from a window that is already detached, logging it. It then clears both fields, so a second call still does nothing, as the existing comment promises.

`materialDialogDismiss` keeps its public name and meaning. It now just routes to the private method through `runOnMainThread`. The show methods already run on the main thread inside their runnable, so they call `dismissTrackedDialog` directly. The rule "the previous dialog is closed before a new one is considered" still holds even when the new one ends up skipped. I will update the field comment to name the method that now does the closing.

`removeActivity` gains a main-thread step. If the activity being removed is `mDialogOwner`, the tracked dialog is closed. The comparison is by identity and runs inside the runnable, so it reads `mDialogOwner` on the same thread that writes it. Removing some other activity, or one never added, leaves the dialog alone, just as it leaves the list unchanged.

`exit()` calls `materialDialogDismiss()` before finishing anything. No dialog then outlives the activities being closed. The list handling that follows is untouched: copy, clear, finish in insertion order. The parameters used inside anonymous runnables become `final`, which changes nothing for callers.

There is one ordering subtlety I accept. If a worker thread asks for a dialog and, before the post runs, the main thread calls `materialDialogDismiss`, the dialog appears afterwards. Posted work runs in order, so a worker that shows and then dismisses still ends with nothing on screen. Only the cross-thread race stays possible, and that race exists for any posted UI work.

Take again the worker-thread progress dialog on a live activity. Today that call probably throws on the worker. With the change, it returns immediately and the dialog appears shortly afterwards on the UI thread, owned by that activity. If that activity is then destroyed and calls `removeActivity`, today the dialog stays tracked and its window leaks. With the change, it is dismissed and both fields go back to null. Calling `showDialog(finishingActivity, "x")` today likely fails with a bad-token exception. With the change, it closes any previous dialog, logs "Dialog not shown, no live window: x", and returns.

A test, probably with a Robolectric-style main looper, should pin down several things. A show call from a background thread produces a showing dialog only after the main looper runs. A show on a finishing activity leaves no tracked dialog and has closed the previous one. `removeActivity` closes the dialog of its owner but not of another activity. `exit` leaves no dialog showing. A second `materialDialogDismiss` is a no-op. A toast from a worker thread should still appear after the looper runs.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -91,9 +92,14 @@
     private final List<Activity> mActivityList = new LinkedList<Activity>();
     /**
      * At most one dialog is tracked; each show method dismisses the previous one through
-     * materialDialogDismiss before storing the new one.
+     * dismissTrackedDialog before storing the new one. Only read and written on the main thread.
      */
     private MaterialDialog mMaterialDialog = null;              // 当前显示的弹窗
+    /**
+     * Activity the tracked dialog was built on, or null when it was built on another kind of
+     * context; removeActivity closes the dialog when this activity goes away.
+     */
+    private Activity mDialogOwner = null;                       // 当前弹窗所属的活动
     /**
      * Reflects only the last start or stop made through this class, not whether the service is
      * still alive.
@@ -165,15 +171,27 @@
         }
     }
 
-    public void removeActivity(Activity activity) {
+    public void removeActivity(final Activity activity) {
         // Removing an activity that was never added leaves the list unchanged.
         mActivityList.remove(activity);
-    }
-
-    /**
-     * 退出程序：结束所有活动
+        // A dialog built on this activity cannot outlive its window, so it is closed here; a
+        // dialog owned by another activity is left alone.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity == mDialogOwner) {
+                    dismissTrackedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出程序：关闭当前弹窗并结束所有活动
      */
     public void exit() {
+        // The dialog is closed before its activity is finished, so no window is leaked.
+        materialDialogDismiss();
         // Works on a copy and empties the list first, so the list ends up empty even if finishing
         // leads to removeActivity calls.
         List<Activity> activities = new ArrayList<Activity>(mActivityList);
@@ -201,6 +219,45 @@
 
     /*********************************** 提示与弹窗 ***********************************/
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to mMainHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * A dialog needs a live window: a null context, or an activity that is finishing or already
+     * destroyed, cannot host one. Other contexts are accepted as before.
+     */
+    private boolean canShowDialogOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the shown dialog together with the activity it belongs to.
+     */
+    private void trackDialog(Context context, MaterialDialog dialog) {
+        mMaterialDialog = dialog;
+        mDialogOwner = context instanceof Activity ? (Activity) context : null;
+    }
+
     public void showToast(Context context, int strId) {
         // A null context falls back to the application, which is also a Context, so the string
         // lookup still works.
@@ -216,52 +273,67 @@
         // Toasts are shown from the main thread. Other threads post the same call to mMainHandler,
         // e.g. a network callback on a worker thread gets its toast shortly afterwards on the UI
         // thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 显示只有确定按钮的消息弹窗
      */
-    public void showDialog(Context context, String msg) {
-        // Closing the previous dialog first keeps mMaterialDialog pointing at the only one on
-        // screen.
-        materialDialogDismiss();
-        // context should be an activity, since a dialog needs a window to attach to.
-        mMaterialDialog = new MaterialDialog.Builder(context)
-                .content(msg)
-                .positiveText("确定")
-                .show();
+    public void showDialog(final Context context, final String msg) {
+        // Built on the main thread whichever thread calls, like showToast.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the previous dialog first keeps mMaterialDialog pointing at the only one
+                // on screen.
+                dismissTrackedDialog();
+                // context should be an activity, since a dialog needs a window to attach to.
+                if (!canShowDialogOn(context)) {
+                    Log.w(TAG, "Dialog not shown, no live window: " + msg);
+                    return;
+                }
+                trackDialog(context, new MaterialDialog.Builder(context)
+                        .content(msg)
+                        .positiveText("确定")
+                        .show());
+            }
+        });
     }
 
     /**
      * 显示确定、取消两个按键的弹窗
      */
-    public void showMaterialTwoButtonDialog(Context context, String title, String content,
-                                            MaterialDialog.SingleButtonCallback okCallback,
-                                            MaterialDialog.SingleButtonCallback cancelCallback) {
-        materialDialogDismiss();
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText("确定")
-                .negativeText("取消");
-        // A null callback means no handler is attached to that button.
-        if (okCallback != null) {
-            builder.onPositive(okCallback);
-        }
-        if (cancelCallback != null) {
-            builder.onNegative(cancelCallback);
-        }
-        mMaterialDialog = builder.show();
+    public void showMaterialTwoButtonDialog(final Context context, final String title, final String content,
+                                            final MaterialDialog.SingleButtonCallback okCallback,
+                                            final MaterialDialog.SingleButtonCallback cancelCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTrackedDialog();
+                if (!canShowDialogOn(context)) {
+                    Log.w(TAG, "Dialog not shown, no live window: " + title);
+                    return;
+                }
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                        .title(title)
+                        .content(content)
+                        .positiveText("确定")
+                        .negativeText("取消");
+                // A null callback means no handler is attached to that button.
+                if (okCallback != null) {
+                    builder.onPositive(okCallback);
+                }
+                if (cancelCallback != null) {
+                    builder.onNegative(cancelCallback);
+                }
+                trackDialog(context, builder.show());
+            }
+        });
     }
 
     /**
@@ -269,26 +341,55 @@
      *
      * @param horizontal 是否为水平进度条
      */
-    public void showIndeterminateProgressDialog(Context context, String title, String content, boolean horizontal) {
-        materialDialogDismiss();
-        mMaterialDialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .progress(true, 0)
-                .progressIndeterminateStyle(horizontal)
-                .show();
+    public void showIndeterminateProgressDialog(final Context context, final String title, final String content,
+                                                final boolean horizontal) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTrackedDialog();
+                if (!canShowDialogOn(context)) {
+                    Log.w(TAG, "Dialog not shown, no live window: " + title);
+                    return;
+                }
+                trackDialog(context, new MaterialDialog.Builder(context)
+                        .title(title)
+                        .content(content)
+                        .progress(true, 0)
+                        .progressIndeterminateStyle(horizontal)
+                        .show());
+            }
+        });
     }
 
     /**
      * 关闭当前弹窗
      */
     public void materialDialogDismiss() {
+        // May be called from any thread; a main-thread caller sees the dialog closed on return.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTrackedDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked dialog; must run on the main thread.
+     */
+    private void dismissTrackedDialog() {
         if (mMaterialDialog != null) {
             if (mMaterialDialog.isShowing()) {
-                mMaterialDialog.dismiss();
+                try {
+                    mMaterialDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owner's window is already detached, so there is nothing left to close.
+                    Log.w(TAG, "Dialog window already detached: " + e.getMessage());
+                }
             }
             // Cleared even when the dialog was already hidden, so a second call does nothing.
             mMaterialDialog = null;
+            mDialogOwner = null;
         }
     }
 
